The reset-password screen sends the new password and the confirmation to the server even when they differ. A simple typo costs a network round trip and gives the user no clear local message. Before submitting, the screen should check that both entries match. If they do not, it should say so and let the user retype the confirmation. Matching input should be sent exactly as it is today.

Today the submit branch of onClick checks the four fields in order: mobile, code, password, confirmation. It stops at the first blank one with a toast. Once all four are filled it calls updatePsd, which sends etPsd as newpwd and etConfirmPsd as repwd. The comment above the confirmation check says plainly that the two values are never compared locally. Any mismatch therefore reaches the server. The onFailure callback of that request is empty, so the user probably gets no helpful explanation. All that is lost is a tap and a request.

I want the comparison on the client, placed after the existing blank checks, so their order and messages stay exactly as they are. I will put it in a small private method next to updatePsd rather than inline in the switch. On a mismatch it has three things to do: show a toast, clear the confirmation field, and move focus there. Inlining that would make the submit case harder to read. The method reads both values through mDataManager.getValueFromView, the same way updatePsd reads them. That way the comparison sees exactly the strings that would be sent. If getValueFromView trims, which is probably the case, two entries that differ only by surrounding spaces count as equal, and they would also reach the server as equal. Both fields have already passed the blank check, so calling equals on the first value is safe as long as getValueFromView returns non-null for non-blank input. That is probably so, but it still has to be checked.

I considered clearing both password fields on a mismatch. In most cases the confirmation is the mistyped one, and wiping the first entry would force the user to redo work that was probably correct. So only etConfirmPsd is cleared, and it gets focus. I also keep sending repwd. The server protocol expects both keys, and it may apply its own rules that this screen should not duplicate.

Examples. With password "abc123" and confirmation "abc124", the current code sends user.forgetpwd with newpwd abc123 and repwd abc124. The new code shows "两次输入的密码不一致", empties the confirmation field, focuses it, and sends nothing. With "abc123" in both fields, the old and new behaviour are identical: the request goes out and the screen closes on success. A blank confirmation still produces only "请输入确认密码", because the blank check runs first and returns. The outdated comment about the missing equality test has to be rewritten to match.

A test should pin down three things. Mismatched values produce no call to upDatePayPsd and leave the confirmation field empty. Matching values produce a request whose four data keys and values are unchanged. The blank-field toasts still fire in their original order, before any mismatch message.

@@ -96,16 +96,35 @@
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                // After this check both password entries go into the request unchanged, as newpwd
-                // and repwd, with no local equality test.
+                // Both password entries must be filled and identical before the request goes out;
+                // they are still sent unchanged as newpwd and repwd.
                 if (StringUtil.isBlank(mDataManager.getValueFromView(etConfirmPsd))) {
                     ToastUtil.show("请输入确认密码");
                     return;
                 }
+                if (!isPsdConfirmed()) {
+                    return;
+                }
                 updatePsd();
                 break;
 
         }
+    }
+
+    /**
+     * Compares the two password entries exactly as they would be sent. On a mismatch it shows a
+     * toast, clears only the confirmation field and moves focus there so the user can retype it.
+     */
+    private boolean isPsdConfirmed() {
+        String psd = mDataManager.getValueFromView(etPsd);
+        String confirmPsd = mDataManager.getValueFromView(etConfirmPsd);
+        if (psd.equals(confirmPsd)) {
+            return true;
+        }
+        ToastUtil.show("两次输入的密码不一致");
+        etConfirmPsd.setText("");
+        etConfirmPsd.requestFocus();
+        return false;
     }
 
     /**
